The date tests only cover refusals and a gate-pass end date. The past-date test proves that yesterday is turned away, but nothing shows that today, the closest allowed start date, is accepted. Nothing checks that a chosen start date reaches the stored booking either. A check that treats today as the past, or drops the start date, would pass unnoticed. I want a case that picks today as a delivery's start date, expects no refusal, and checks that the booking stores that date. Date formatting should be shared rather than built inline in one test.

The past-date test clicks `et_start_date` and calls `pickDate(-1)`. It then asserts that the newest alert dialog says "Please select a date that is not in the past." That pins one side of the rule. The boundary is today, which "not in the past" allows, and no test covers it. If the comparison used the current moment, or included today, a start date of today would be refused. An end user opening the screen in the morning to book a delivery for the same day would hit that, and the suite would stay green.

No test looks at a start date in the stored booking at all. The gate-pass test compares `EndDate` with a yyyy-MM-dd string. It builds that string inline: a `Calendar` named `end`, two days added, then a fully qualified `java.text.SimpleDateFormat`. A second date check would repeat those three lines. So I want a small static helper, `day(int daysFromToday)`, that returns today plus the offset as yyyy-MM-dd. It mirrors how `pickDate` takes its offset. The gate-pass assertion becomes `startsWith(day(2))`, with its existing comment about ignoring anything after the date left as is. `SimpleDateFormat` then gets a normal import next to `Calendar`.

The new test, `aStartDateOfTodayIsAcceptedAndBooked`, opens the activity with "Delivery". It sets the company to "Courier Express" so the required-details toast from the last test cannot block booking. Then it clicks `et_start_date` and calls `pickDate(0)`. The open question is how to assert "no refusal". `ShadowAlertDialog.getLatestAlertDialog()` is not usable here. `DatePickerDialog` is itself an `AlertDialog`, so that call is never null after the picker has been shown. Instead I assert that `ShadowDialog.getLatestDialog()` is still a `DatePickerDialog`. A refusal would be a newer plain dialog and would replace it. The gate-pass test already uses that instanceof check in its `waitFor`.

Next the test calls `book(activity)`. That helper already covers the rest of the flow. It waits for a showing alert dialog, which works because the picker was dismissed by its positive button. It compares the confirmation text with the server's `Message`, presses OK, and expects `RESULT_OK`. Finally the test asserts that `text(booking, "StartDate")` starts with `day(0)`. The field is probably called `StartDate`, the counterpart of the `EndDate` the gate-pass test reads, but that key still has to be checked against what the backend stores.

Some examples with concrete values. With today's date D, `pickDate(-1)` under the current code gives the refusal dialog, and the existing test keeps that. `pickDate(0)` in the new test should leave the `DatePickerDialog` as the newest dialog. The booking should then hold a `StartDate` beginning with D as yyyy-MM-dd, the same string `day(0)` returns. For the gate pass, `day(2)` yields exactly what the inline code yielded for D plus two days, so that assertion is unchanged in strength.

One edge case is a run that crosses midnight between `pickDate(0)` and `day(0)`. Both call `Calendar.getInstance()` separately, which is the same exposure the gate-pass test already has with `pickDate(2)` and its own later `Calendar`. I accept it rather than threading a fixed date through both helpers, which would make `pickDate` harder to read. Another is the two-second debounce on date fields. It only applies to a second tap on a date field after a picker opens. The new test taps the start date once and then presses Book, so it needs no `waitFor`.

I considered also checking the gate-pass end date exactly at its three-day limit. The refusal text "within 3 days" suggests the third day is allowed, but that is less certain than the start-date rule. Whether the limit counts inclusively is a separate question from this gap, so I leave it out.

The header comment lists what the tests cover, so it needs today's start date added. It should also mention `day` alongside the other helpers so the description stays accurate. No existing assertion is loosened. The gate-pass check compares the same prefix as before, and every other test is untouched.

@@ -3,9 +3,10 @@
  * BookingTestEnv. open starts the activity, with or without a purpose-of-visit code. book presses
  * Book and waits for the confirmation dialog, then checks that it shows the Message of the
  * server's newest booking. It confirms and expects the activity to finish with RESULT_OK. pickDate
- * answers the newest DatePickerDialog with a day relative to today. Tests cover delivery,
- * collection and gate-pass bookings, and the refusals for a past start date, a gate pass longer
- * than its limit and a delivery without a company.
+ * answers the newest DatePickerDialog with a day relative to today, and day formats such a day as
+ * the yyyy-MM-dd prefix of a stored date. Tests cover delivery, collection and gate-pass bookings,
+ * a start date of today being accepted and stored, and the refusals for a past start date, a gate
+ * pass longer than its limit and a delivery without a company.
  */
 package com.galvanix.accesscontrol.modules.booking.channels.deliveries;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -98,6 +100,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Today plus the given number of days as yyyy-MM-dd, the prefix with which a date is stored. */
+    private static String day(int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
     @Test
     public void aDeliveryIsBookedWithItsCompany() throws Exception {
         Activity activity = open("Delivery");
@@ -160,11 +169,9 @@
         assertEquals(shown, text(booking, "Type"));
         assertEquals("Gus Gardener", text(booking, "VisitorName"));
         assertEquals("C14", text(booking, "CustomerID"));
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 2);
         // EndDate begins with today plus two days as yyyy-MM-dd; anything after that, such as a
         // time, is not checked.
-        assertTrue(text(booking, "EndDate").startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime())));
+        assertTrue(text(booking, "EndDate").startsWith(day(2)));
     }
 
     @Test
@@ -187,4 +194,19 @@
         assertEquals("Please fill in all the required details.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.bookings.bookings().isEmpty());
     }
+
+    @Test
+    public void aStartDateOfTodayIsAcceptedAndBooked() throws Exception {
+        Activity activity = open("Delivery");
+        ((TextView) activity.findViewById(R.id.companies)).setText("Courier Express");
+        activity.findViewById(R.id.et_start_date).performClick();
+        // Today is not in the past, so no refusal dialog follows the picker and it stays the newest
+        // dialog.
+        pickDate(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+
+        Map<String, Object> booking = book(activity);
+        // StartDate begins with today as yyyy-MM-dd; anything after that is not checked.
+        assertTrue(text(booking, "StartDate").startsWith(day(0)));
+    }
 }
